The device details screen reads the default device only when its view is created. If the default is switched or removed elsewhere and the user returns to a view that still exists, the old name, id and type remain. The screen should show the current default on every return.

The header comment says that the name, id and type come from ObdDataAdapter when the view is created, and the code matches: initViews finds the text views, reads orgUID from the preferences, asks getDefalutDevice once and fills three fields. An activity that is paused and resumed normally keeps its fragment's view, so that lookup does not run again, and a default changed in the meantime goes unnoticed.

onResume is the natural moment for the lookup. It follows view creation and also runs on each later return, so one call there serves both cases, and keeping a second lookup in initViews would only query twice on first display. The preferences read moves along with it, so a changed orgUID is picked up too. I keep the adapter that initViews builds and query it repeatedly; that getDefalutDevice tolerates repeated calls on one instance still has to be checked in the adapter. VehicleMonitorActivity creates this fragment and needs no change. If it hides and shows the fragment instead of replacing it, onResume does not fire on that switch, which is also worth checking.

Repeating the lookup makes the null result matter more. On a fresh view, skipping setText leaves the layout's own texts, and that should stay. After a device has been shown, skipping would leave its values standing, so they have to be cleared in that case. Comparing with the previously loaded device tells the two apart, provided currentDevice is reset when a new view is built; otherwise a recreated view would lose its layout texts.

Suppose the screen shows name "A" with id "100", and the default becomes "B" with id "200" while the activity is paused. On return, the present code still shows "A" and "100"; afterwards it shows "B" and "200". If the default is removed instead, the three fields become empty. A test should pin down both of these, plus a first display without any default device, where the layout's texts must survive.

@@ -1,6 +1,6 @@
 /*
  * Shows the organisation's default OBD device, whose name, id and type come from the local
- * ObdDataAdapter when the view is created. The hosting activity must implement
+ * ObdDataAdapter each time the fragment resumes. The hosting activity must implement
  * BackToRealtimeMapListener, which onAttach checks, and the back button calls it.
  */
 package com.garrivik.fragment;
@@ -61,17 +61,34 @@
 		
 		obdDBAdapter = new ObdDataAdapter(getActivity());
 		
+		// A new view shows only the layout's texts until onResume fills it.
+		currentDevice = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showDefaultDevice();
+	}
+
+	private void showDefaultDevice() {
 		SharedPreferences sp = getActivity().getSharedPreferences(
 				"www.weizhitong.com", Context.MODE_APPEND);
 		// When no orgUID is stored, the empty default is passed to the adapter unchanged.
 		orgUID = sp.getString("orgUID", "");
 
+		ObdDevice shownDevice = currentDevice;
 		currentDevice = obdDBAdapter.getDefalutDevice(orgUID);
-		// With no default device, the text views keep whatever the layout defines.
+		// With no default device, a new view keeps whatever the layout defines, while the values
+		// of a device shown earlier are cleared.
 		if (currentDevice != null) {
 			equName.setText(currentDevice.getObdName());
 			equId.setText(currentDevice.getDeviceId());
 			deviceType.setText(currentDevice.getCarType());
+		} else if (shownDevice != null) {
+			equName.setText("");
+			equId.setText("");
+			deviceType.setText("");
 		}
 	}
 
